Configurable classes can only read fields that are declared directly on the concrete class being built. If a shared abstract configurable declares common settings and a concrete subclass extends it, every getField call for the inherited settings fails. It fails with the "Could not find the class type of..." error, even though the field exists and the YAML has a value. This makes it impossible to factor common options into a base configurable. Inherited fields should resolve and convert exactly like directly declared ones. Every existing configurable should keep behaving the same.

Today getField resolves the Java field with getClass().getDeclaredField(fieldName). getClass() returns the runtime class of the object under construction, and getDeclaredField only looks at members declared on that exact class. The class comment already admits the limitation: the lookup does not see fields inherited from a superclass. The reflected Field matters a great deal here. Its generic type, for example List<EntityType>, drives TransformingUtil.transformObject, and its Creatable annotation decides whether the value is built through a creator. Without the Field there is no way to convert the YAML value.

The failure is subtle because of when getField runs. Subclasses call it from field initialisers. When an intermediate abstract class A extends Configurable and declares a field, A's initialisers run during construction of a concrete subclass B. At that moment getClass() is already B. So getDeclaredField on B throws NoSuchFieldException for a field that A plainly declares. The catch block turns that into an UnlocatedConfigurationException saying the class type could not be found and asking for a report. The message sounds like an internal bug, but nothing is misconfigured.

The fix is to walk the class hierarchy. Start at the runtime class, try getDeclaredField on each level, and move to getSuperclass() until a match turns up. I put this in a small private helper, findDeclaredField, and use it in place of the direct call. The rest of getField keeps working on whatever Field comes back: the TypeToken built from getGenericType, the Creatable annotation check, and the creator branch. So inherited fields get exactly the same conversion rules as directly declared ones.

The walk stops before Configurable itself. Configurable declares originObject, and a config key that happens to map to that name should not reach the plumbing field. That would also be a new behaviour the task does not ask for. I keep a null check on the loop as well, even though every instance is a Configurable subclass and the walk should always reach Configurable first.

I considered using getField instead, the public-members variant that does include inherited members. The configurable fields are private final, though, so it would find nothing. I also considered collecting every field of the hierarchy into a map up front. That would rebuild the map on every getField call made from an initialiser, and it adds machinery that a short loop does not need.

The real design question is shadowing. Say both A and B declare a field with the same name. getField has no idea which initialiser called it. Walking upward from the runtime class means the most derived declaration wins. For every existing configurable, that is exactly what happens today, because the runtime class is checked first. DamageBasedTrigger is final and extends Configurable directly, and PotionEffectCreator extends it directly too. So their lookups succeed on the first iteration and nothing about them changes. The alternative would be to throw when a name is declared on more than one level. That could turn a lookup that works today into an error, so I prefer nearest-wins and will document it.

Error handling stays the same where callers can see it. When no level declares the name, the helper throws NoSuchFieldException. The existing catch still wraps it in UnlocatedConfigurationException with the unchanged message "Could not find the class type of" plus the field name. The cause does get more useful: its message lists the classes that were searched, so whoever reads the stack trace can tell which part of the hierarchy was checked. A SecurityException from getDeclaredField still propagates out of the helper and lands in the same catch as before. I also add a comment on that catch saying that it now means no class in the hierarchy declares the field.

Two examples make the difference concrete. First, a hypothetical abstract configurable declares a private final Integer duration and calls getField("duration", 60), and a concrete subclass extends it. Today the lookup runs against the subclass only, throws NoSuchFieldException, and the constructor fails with "Could not find the class type ofduration. This is unexpected, please report it ASAP." This happens even though the YAML contains a duration. With the walk, the subclass level misses, the abstract level matches, and the value is transformed with the Integer type token. If the YAML has no duration, the NullPointerException path returns the default of 60. Second, PotionEffectCreator asks for "effectType". Both before and after, the field is found on PotionEffectCreator itself and transformed as PotionEffectType, so the result is identical.

Besides the new helper and the changed call, the class comment must change because it is now false. The parameter docs for both getField overloads should also say that the name is looked up on the runtime class and its superclasses, stopping before Configurable. The YAML side is untouched: ConfigurationUtil.getHumanFieldName still derives the key from the Java field name. No config file format changes.

Tests should cover several cases. A two-level hierarchy should read a base-class field, with both a required and a defaulted value. A base-class field marked Creatable should go through its creator. When both levels declare the same name, the subclass's declaration should win. A name declared nowhere should still produce UnlocatedConfigurationException with the old message and a NoSuchFieldException cause. Passing "originObject" should not resolve to Configurable's own field. The existing configurables should also still load their sample configuration unchanged.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Subclasses fill their fields by calling getField with the exact Java field name. The lookup only
- * sees fields declared on the runtime class itself, not fields inherited from a superclass.
+ * Subclasses fill their fields by calling getField with the exact Java field name. The lookup starts
+ * at the runtime class and walks up its superclasses, stopping before Configurable itself, so an
+ * abstract configurable can declare settings shared by all of its subclasses. If several classes of
+ * the hierarchy declare the same name, the declaration closest to the runtime class is used.
  */
 public abstract class Configurable {
 
@@ -25,7 +27,8 @@
      * Get the value of a field inside a YmlObject.
      *
      * @param <T> The type to be returned as
-     * @param fieldName The name of the field
+     * @param fieldName The exact Java name of the field, declared on the runtime class or one of its
+     * superclasses below Configurable
      * @return The value of the field.
      * @throws UnlocatedConfigurationException If no value is found
      */
@@ -39,7 +42,8 @@
      * Get the value of a field inside a YmlObject.
      *
      * @param <T> The type to be returned as
-     * @param fieldName The name of the field
+     * @param fieldName The exact Java name of the field, declared on the runtime class or one of its
+     * superclasses below Configurable
      * @param defaultValue The default value of the Object
      * @return The value of the field.
      * @throws UnlocatedConfigurationException If the value found is invalid. This means you can still use this method if
@@ -54,7 +58,8 @@
             // YmlObject signals a missing key by throwing NullPointerException, which the catch
             // below turns into the default value.
             Object ymlFieldValue = originObject.getField(humanFieldName);
-            Field fieldOfInterest = getClass().getDeclaredField(fieldName);
+            // Inherited fields are resolved too, so base configurables can declare shared settings.
+            Field fieldOfInterest = findDeclaredField(fieldName);
             if (fieldOfInterest.getDeclaredAnnotationsByType(Creatable.class).length == 0) {
 
                 // The full generic type, for example List<EntityType>, is passed on so that list
@@ -75,6 +80,7 @@
                 return (T) TransformingUtil.transformObject(TypeToken.of(fieldCreator), ymlFieldValue);
             }
         } catch (NoSuchFieldException | SecurityException e) {
+            // No class between the runtime class and Configurable declares a field with this name.
             throw new UnlocatedConfigurationException("Could not find the class type of" + fieldName
                     + ". This is unexpected, please report it ASAP.", e);
         } catch (IllegalArgumentException | ClassCastException e) {
@@ -91,4 +97,32 @@
             throw new UnlocatedConfigurationException("The value of field " + humanFieldName + " is invalid.", e);
         }
     }
+
+    /**
+     * Find the Java field that a call to getField refers to.
+     * <p>
+     * The search starts at the runtime class and walks up the superclasses, stopping before Configurable
+     * itself, so fields declared by an intermediate configurable class can be read as well. When a name is
+     * declared on several classes of the hierarchy, the one closest to the runtime class wins.
+     *
+     * @param fieldName The exact Java name of the field
+     * @return The first field with that name found in the hierarchy
+     * @throws NoSuchFieldException If no class between the runtime class and Configurable declares the field
+     */
+    private Field findDeclaredField(String fieldName) throws NoSuchFieldException {
+        StringBuilder searchedClasses = new StringBuilder();
+        for (Class<?> current = getClass(); current != null && current != Configurable.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level, keep looking in the superclass.
+                if (searchedClasses.length() > 0) {
+                    searchedClasses.append(", ");
+                }
+                searchedClasses.append(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " is not declared on any of: " + searchedClasses);
+    }
 }
